When a load fails or returns nothing, the travel-friend list switches to its empty-state layout and the user cannot get out of it. Pull-to-refresh belongs to the list, which is hidden at that point, so the only option is to leave the screen and open it again. A failed load-more is also handled badly. It hides rows that were already loaded, and it leaves the page counter advanced, so the next load-more skips a block of records. Tapping the empty state should start a fresh load, and a failed load-more should keep the list and ask for the same block again.

Today every load goes through loadData, which starts a worker thread. The thread calls getData and then reads the shared types field to decide which message to post to myHandler. When the post returns null, getData sets types to 4 and the thread sends NO_NET_FINISH. When a refresh comes back with no rows, types becomes 3 and the thread sends NO_DATA_FINISH. Both of those handler cases hide fillvalues_qb and show novalue_qb. From then on the only listeners that start a request are the refresh and load-more listeners on lv_qb. That list is probably laid out inside fillvalues_qb, so once it is gone there is nothing left to pull. onCreate sets a click listener on iv_back and on nothing else, so novalue_qb is a dead end.

The load-more path has two further problems. In case 1 of the thread, page is advanced before getData runs. If the result is null, nothing moves it back. NO_NET_FINISH then hides fillvalues_qb no matter how many rows the adapter already holds.

Here is a concrete run. Two pages have loaded and the adapter holds 30 rows, with page at 2. The user scrolls to the end and page becomes 3, but the network drops and the post returns null. The user gets the toast, the 30 rows disappear behind the empty layout, and page stays at 3. If the list ever comes back through some other route, the next load-more asks for page 4, and rows 31 to 45 are never fetched.

A second run: the screen opens while the device is offline. The first loadData(0) from onCreate gets a null result and lands in NO_NET_FINISH, which leaves the empty layout on screen for the rest of the activity's life.

My fix has three parts. First, novalue_qb becomes a retry target. Second, a failed load-more keeps what is on screen. Third, a failed load-more steps page back by one. The empty layout is already a RelativeLayout with an id, and the activity already implements View.OnClickListener with a switch on the view id. So registering the same listener on novalue_qb and adding a case for R.id.novalue_qb fits the existing shape with no new view code. The javadoc above onClick says the back icon is the only view using this listener, which stops being true, so I will reword it.

The tap calls a small private method. It does three things: it refuses to start a second request while one is running, it checks BaseApplication.isNetworkAvailable the way both list listeners already do, and it then calls loadData(0). Case 0 of the worker thread already resets page to 1 and clears car, so the retry is an ordinary refresh and needs no extra state. When offline it shows the same "网络异常，请检查网络连接" toast the pull listeners use and makes no request. That matches how pull-to-refresh behaves offline.

While the empty layout is on screen there is no refresh header to spin, so the tap would otherwise give no sign that anything is happening. The activity already owns the pb loading dialog, and getData dismisses it as soon as the post returns. Showing it before the retry request, unless it is already showing, gives feedback without a new widget. Dismissal already covers every path: getData dismisses pb right after the post, and each handler case I touch calls pb.dismiss() again. Dialog.dismiss is safe to call from the worker thread because it posts to the dialog's own handler.

To ignore repeated taps I keep a boolean loading field. loadData sets it when a load starts, and loadData is always called on the main thread. myHandler clears it at the top of handleMessage, since every message the loader sends marks the end of one load. The worker thread always sends exactly one message, because types is only ever 0, 1, 3 or 4 and each of those has a branch. So the flag cannot stay stuck. Both reads and writes happen on the main thread, so the field needs no synchronisation.

I considered gating onRefresh and onLoadMore on the same flag, but I am leaving them alone. If a pull-to-refresh is silently skipped, the list's refresh header is left waiting for an onRefreshComplete that never comes. That is a different behaviour change from the one asked for. The flag only guards the new tap.

For the page rollback, the handler needs to know whether the failed load was a refresh or a load-more. The types value cannot tell it, because getData has already overwritten it with 4. The thread still has the final type parameter in scope. So I send NO_NET_FINISH through the obtainMessage overload that takes arg1, arg2 and obj, passing type as arg1 and keeping Integer.valueOf(0) as obj. The handler's other cases ignore arg1, so nothing else changes.

I do the rollback itself in the worker thread, just before the message is sent, not in the handler. page is written on that thread in case 1 anyway. The next load-more can only begin after the handler has called onLoadMoreComplete, which happens after this message. So page is back at its old value before anyone can ask for more.

In NO_NET_FINISH, a failed load-more with rows already in the adapter keeps fillvalues_qb visible and novalue_qb gone. A failed refresh keeps today's behaviour, and so does a failed load-more when the adapter is empty. In those cases there is nothing worth showing, and the empty layout is where the retry now lives. The comment above that case currently says it repeats the no-data cleanup plus a toast, which will no longer be accurate, so I will rewrite it. onRefreshComplete and onLoadMoreComplete are still both called, as before. After a failed load-more, lv_qb leaves its loading state and scrolling to the end again will fire onLoadMore.

Replaying the two runs with the new lines: in the 30-row case, page goes from 2 to 3, the post returns null, the thread puts page back to 2 and sends NO_NET_FINISH with arg1 1. The handler shows the toast and keeps the 30 rows visible. The next load-more takes page to 3 and fetches rows 31 to 45. In the offline-start case, the empty layout appears as before. A tap while still offline only shows the toast. A tap after the connection returns shows pb and runs loadData(0). The result arrives as REFRESH_DATA_FINISH, which replaces the adapter list and makes fillvalues_qb visible again. A tap while that request is still out is ignored because loading is still true.

NO_DATA_FINISH needs no special handling. getData only sets types to 3 when both new_car and car are empty, which in practice means a refresh that returned nothing, and a retry from there simply asks the server again. The header comment at the top of the class should also mention that the empty layout retries, so a reader of the class summary learns it.

A test should check these points. After a simulated null result in load-more with a non-empty adapter, page equals its value before the attempt and fillvalues_qb stays visible. After a null result on refresh, novalue_qb shows. A click on novalue_qb while offline starts no thread. Two quick clicks while online start only one load.

@@ -5,7 +5,8 @@
  * may overwrite the shared types flag. The thread then sends a message to myHandler, which on the
  * main thread replaces or extends the adapter's list and switches between the filled and empty
  * layouts. Pull-to-refresh resets page to 1, and load-more advances it by one. CountAdapter draws
- * each record's coin icon, paces, content and a relative creation time.
+ * each record's coin icon, paces, content and a relative creation time. Tapping the empty-state
+ * layout retries from page 1, and a failed load-more keeps the rows already shown.
  */
 package com.example.dudao.activity.ui;
 
@@ -82,6 +83,12 @@
 	 * nothing returned at all, 4 no response. It picks which message the worker thread sends.
 	 */
 	private int types;
+	/**
+	 * True from the moment loadData starts a load until myHandler has handled its result. A tap on
+	 * the empty-state layout is ignored while it is set, so repeated taps start only one request.
+	 * Read and written on the main thread only.
+	 */
+	private boolean loading;
 
 	/**
 	 * Message what codes sent from the loader thread to myHandler.
@@ -121,6 +128,9 @@
 		loadData(0);
 		iv_back = (ImageView) this.findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+		// The empty-state layout doubles as a retry button, since pull-to-refresh belongs to the
+		// list, which is hidden whenever the empty state shows.
+		novalue_qb.setOnClickListener(this);
 		lv_qb.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -157,6 +167,8 @@
 	 */
 	public void loadData(final int type) {
 		new_car = null;
+		// Cleared by myHandler once the loader thread's message has been handled.
+		loading = true;
 		// Network work runs off the main thread, and results come back only through myHandler
 		// messages, so list views are changed only in handleMessage.
 		new Thread() {
@@ -204,8 +216,15 @@
 							new_car);
 					myHandler.sendMessage(_Msg);
 				} else if (types == 4) {// 获取不到数据
-					Message _Msg = myHandler.obtainMessage(NO_NET_FINISH,
-							Integer.valueOf(0));
+					if (type == 1) {
+						// The requested block never arrived, so page goes back to the last block
+						// that did, e.g. from 3 to 2, and the next load-more asks for it again.
+						page = page - 1;
+					}
+					// arg1 carries the original type, since types has already been replaced
+					// with 4, so the handler knows whether rows are on screen to keep.
+					Message _Msg = myHandler.obtainMessage(NO_NET_FINISH, type,
+							0, Integer.valueOf(0));
 					myHandler.sendMessage(_Msg);
 				}
 			}
@@ -286,6 +305,8 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message from the loader thread ends one load, so a new retry may start.
+			loading = false;
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:// 加载
 				if (mAdapter != null) {
@@ -316,14 +337,21 @@
 				fillvalues_qb.setVisibility(View.GONE);
 				novalue_qb.setVisibility(View.VISIBLE);
 				break;
-			// Same cleanup as the no-data case, plus a toast, for a request whose result was null.
+			// A request whose result was null: a toast, both list states ended, then either the
+			// rows already shown are kept (failed load-more with rows in the adapter) or the
+			// empty-state layout, which can be tapped to retry, is shown.
 			case NO_NET_FINISH:// 获取不到数据
 				Toast.makeText(context, "网络连接异常", Toast.LENGTH_LONG).show();
 				pb.dismiss();
 				lv_qb.onRefreshComplete();
 				lv_qb.onLoadMoreComplete();
-				novalue_qb.setVisibility(View.VISIBLE);
-				fillvalues_qb.setVisibility(View.GONE);
+				if (msg.arg1 == 1 && mAdapter != null && mAdapter.getCount() > 0) {
+					novalue_qb.setVisibility(View.GONE);
+					fillvalues_qb.setVisibility(View.VISIBLE);
+				} else {
+					novalue_qb.setVisibility(View.VISIBLE);
+					fillvalues_qb.setVisibility(View.GONE);
+				}
 				break;
 			case REFRESH_DATA_FINISH:// 刷新
 				if (mAdapter != null) {
@@ -351,12 +379,37 @@
 	};
 
 	/**
-	 * The back icon is the only view given this listener; it closes the activity.
+	 * Starts a fresh load from page 1 after a tap on the empty-state layout. Nothing happens while
+	 * an earlier load is still running; when offline the same toast as pull-to-refresh is shown
+	 * and no request is made.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (!BaseApplication.isNetworkAvailable(context)) {
+			Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The list and its refresh header are hidden behind the empty state, so the loading
+		// dialog gives the feedback; getData dismisses it as soon as a response returns.
+		if (!pb.isShowing()) {
+			pb.show();
+		}
+		// The refresh path resets page to 1 and clears car itself.
+		loadData(0);
+	}
+
+	/**
+	 * The back icon closes the activity; the empty-state layout retries the load.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.finish();
+			break;
+		case R.id.novalue_qb:
+			retryLoad();
 			break;
 		default:
 			break;
